The spider tank's periodic jump only ever tries the single cell five cells ahead. If that cell is off the grid, taken by another unit or an obstacle, the jump is skipped and the next chance is 401 calls later. Near map edges and in crowded fights the tank hardly ever jumps. It should fall back to a shorter jump, down to two cells, instead of giving up.

Today Teleporting waits until mTeleportCounter reaches 400. It then projects a point mDeltaTeleport along the heading using Constants.mCos and Constants.mSin. The constructor sets mDeltaTeleport to mSize * 5. The method converts that point to a cell and jumps only if the cell is strictly inside the grid (not row or column 0) and mPosition holds 0 there. Whatever the outcome, the counter goes back to 0. So one unlucky target wastes the whole cycle. That can happen: a tank heading toward the map border, or fighting inside a cluster of units, can find exactly that one cell blocked.

I want the attempt to walk back along the same heading one cell at a time. It tries five cells, then four, then three, and jumps to the first cell that is inside the grid and empty. Two cells is the last try. The existing landing code can stay as it is. It is a nested bounds check plus an emptiness check, followed by moving ownership, centring on the cell, setting alpha 0.5 and spawning the portal effects. I only need to pick the distance before it runs. A short loop over try indices 0..2 looks for the first free cell and breaks there. If no cell is free, the loop leaves the index at 3, which gives the two-cell distance, and the unchanged checks below decide it. That way the landing logic is not duplicated or re-indented. The loop uses a small predicate with the same bounds as the existing check. It uses && before reading mPosition, so an off-grid index never reaches the array. I do not simply shrink mDeltaTeleport itself, because it is the configured full length. Keeping it intact means the five-cell jump is still tried first whenever it fits.

Two new fields hold the try index and the current distance, which matches the file's habit of keeping working values in fields. The constructor comment that calls the jump "five cells long" and the Teleporting javadoc both become incomplete, so I update them. The counter reset, the 401-call cadence and the DoIt gating on mStopIndex and the attack flags stay untouched.

An example: the heading is along +x, mSize is 40, the tank stands at x0 = 100 (cell 2), and the grid has 6 columns. Today the five-cell target is x = 300, which is cell 7. That is past the grid, so nothing happens. With the new lines, four cells gives 260 (cell 6), still out of the grid. Three cells gives 220 (cell 5), which is inside. If that cell is empty, the tank lands at (5 + 0.5) * 40 = 220. If instead the five-cell cell is free, the first try succeeds and the result is identical to today.

Edge cases: if every candidate is blocked, the final two-cell check fails and the jump is skipped exactly as now. A test should pin down four things: a free five-cell target still wins, a blocked one falls back to four, an off-grid target falls back until the cell is inside, and an all-blocked line leaves the unit and the grid unchanged.

@@ -97,7 +97,8 @@
         // About 0.83, the distance in cells from the centre to the look-ahead probe that Step and
         // its wait branch test.
         mSizeRootOfTwo = (float) Math.sqrt(2) / 1.7f;
-        // The teleport jump is five cells long, measured along the current heading.
+        // The full teleport jump is five cells long, measured along the current heading;
+        // Teleporting shortens it cell by cell down to two cells when the far cell is not free.
         mDeltaTeleport = mSize * 5;
 
         // Staggers the first Recovery as well, with the shared start position cycling through
@@ -743,6 +744,8 @@
     private int mAngleBetweenThisObjectAndEnemy;
 
     private float mDeltaTeleport;
+    private float mDeltaTeleportTry;
+    private int mTeleportTry;
     private float mFinalTeleportX0;
     private float mFinalTeleportY0;
     private int mIntFinalTeleportX0;
@@ -786,14 +789,37 @@
     }
 
     /**
+     * True when the cell lies inside the grid, is not row or column 0, and is empty.
+     */
+    private boolean TeleportCellIsFree(int pX, int pY) {
+        return (pX > 0) & (pX < Constants.mPosition.length) & (pY > 0) & (pY < Constants.mPosition[0].length) && (Constants.mPosition[pX][pY] == 0);
+    }
+
+    /**
      * Counts calls up to 400, which means a jump attempt every 401 calls. The attempt targets the
-     * cell five cells along the heading, found through the degree-indexed mCos/mSin tables. The
-     * counter restarts whether or not the jump happens.
+     * cell five cells along the heading, found through the degree-indexed mCos/mSin tables; when
+     * that cell is outside the grid or not empty, four and then three cells are tried, and two
+     * cells is the last try. The counter restarts whether or not the jump happens.
      */
     private void Teleporting() {
         if (mTeleportCounter == 400) {
-            mFinalTeleportX0 = mX0 + mDeltaTeleport * Constants.mCos[mAngle];
-            mFinalTeleportY0 = mY0 + mDeltaTeleport * Constants.mSin[mAngle];
+            for (mTeleportTry = 0; mTeleportTry < 3; mTeleportTry++) {
+                mDeltaTeleportTry = mDeltaTeleport - mTeleportTry * mSize;
+
+                mIntFinalTeleportX0 = (int) ((mX0 + mDeltaTeleportTry * Constants.mCos[mAngle]) / mSize);
+                mIntFinalTeleportY0 = (int) ((mY0 + mDeltaTeleportTry * Constants.mSin[mAngle]) / mSize);
+
+                if (TeleportCellIsFree(mIntFinalTeleportX0, mIntFinalTeleportY0)) {
+                    break;
+                }
+            }
+
+            // When no longer jump fits, the loop leaves mTeleportTry at 3 and the two-cell jump is
+            // tested below.
+            mDeltaTeleportTry = mDeltaTeleport - mTeleportTry * mSize;
+
+            mFinalTeleportX0 = mX0 + mDeltaTeleportTry * Constants.mCos[mAngle];
+            mFinalTeleportY0 = mY0 + mDeltaTeleportTry * Constants.mSin[mAngle];
 
             mIntFinalTeleportX0 = (int) (mFinalTeleportX0 / mSize);
             mIntFinalTeleportY0 = (int) (mFinalTeleportY0 / mSize);
